Routing of a decoded PCM frame is split between two spots. One hands the frame to local playback and returns a flag, and the message handler inverts that flag to decide whether the listener gets the frame. The key-frame flag for video also takes a detour through a mutable local. Make the choice of PCM destination readable in one place and simplify the frame branches, with no change in what listeners or playback receive.

For a type 3 frame, pushAudioTrack checks mGlnkAudioTrack, pushes the data if a track exists, and reports through a boolean whether it did. The handler negates that boolean and calls onAudioDataPcm when the answer is false. So the rule "playback takes the frame, otherwise the listener does" is never written down whole: half is in a helper whose name suggests it always pushes, and half is in a negated condition with a side effect inside it. The boolean exists only to carry the first half to the second.

I want both destinations in one method, deliverPcm, as the two arms of a single if/else on mGlnkAudioTrack. The handler's type 3 branch then becomes one call, in line with the type 1 branch, which is already a single onAudioData call. The alternative is to inline the track check in the handler, but that adds another nested if/else to an already deep chain and makes the handler reach into the playback field. I pass the whole buffer node and not separate data and timestamp arguments, because the listener arm needs both values and the node already carries them. Since the old helper is private and the handler is its caller, replacing it should not affect anyone outside the class.

The type 2 branch has a smaller form of the same roundabout style: isIFrame starts false and is set to true when m_nIsIFrame is positive. The comparison is already the value wanted, so it can go straight into the onVideoData call. The comment about positive flags still describes the rule and stays beside it. I keep the if/else chain on m_nAVType, including its final branch that logs an unknown type, because turning it into a switch would touch more lines without making the routing clearer.

Take a PCM frame with timestamp 400 and no track. Today pushAudioTrack returns false, the negation is true, and onAudioDataPcm receives the data and 400. With deliverPcm the else arm makes the same call with the same arguments. If a track exists, pushPcmData gets the data and the listener gets nothing, both before and after. For video, m_nIsIFrame of 1 gives true, while 0 and -1 give false, exactly as the local variable does now.

The player class that wraps this one starts and stops tracking while a listener is set, so the destination can switch in the middle of a stream. The track is still checked afresh for every PCM frame, which keeps that switch working. A test should pin down that each PCM frame reaches exactly one destination, with and without a track and again after tracking stops, and that video flags of 1, 0 and -1 arrive as true, false and false with the frame index and timestamp in their present order.

@@ -283,15 +283,17 @@
         return;
     }
 
-    // 有音频播放时将pcm数据交给播放器，返回是否已处理
-    private boolean pushAudioTrack(byte[] data)
+    // 有音频播放时将pcm数据交给播放器，否则交给上层的PCM回调
+    private void deliverPcm(DataChannelAVBuff.AVBuffNode node)
     {
         if(mGlnkAudioTrack != null)
         {
-            mGlnkAudioTrack.pushPcmData(data);
-            return  true;
-        }
-        return false;
+            mGlnkAudioTrack.pushPcmData(node.mAVData);
+        }
+        else
+        {
+            mListener.onAudioDataPcm(node.mAVData, node.m_nTimestamp);
+        }
     }
 
   /**
@@ -333,18 +335,12 @@
               if (avStreamBuffNode.m_nAVType == 1) {
                   glnkOrgRecord.mListener.onAudioData(avStreamBuffNode.mAVData, avStreamBuffNode.m_nTimestamp);
               } else if (avStreamBuffNode.m_nAVType == 3) {
-                  // 没有音频播放时交给上层的PCM回调
-                  if(!glnkOrgRecord.pushAudioTrack(avStreamBuffNode.mAVData)){
-                     glnkOrgRecord.mListener.onAudioDataPcm(avStreamBuffNode.mAVData, avStreamBuffNode.m_nTimestamp);
-                  }
+                  glnkOrgRecord.deliverPcm(avStreamBuffNode);
               } else if (avStreamBuffNode.m_nAVType == 2) {
-                  boolean isIFrame = false;
                   // Any positive flag counts as a key frame: 1 gives true, and 0 or a negative
                   // value gives false.
-                  if (avStreamBuffNode.m_nIsIFrame > 0) {
-                      isIFrame = true;
-                  }
-                  glnkOrgRecord.mListener.onVideoData(avStreamBuffNode.mAVData, avStreamBuffNode.m_nFrameIndex, avStreamBuffNode.m_nTimestamp, isIFrame);
+                  glnkOrgRecord.mListener.onVideoData(avStreamBuffNode.mAVData, avStreamBuffNode.m_nFrameIndex,
+                      avStreamBuffNode.m_nTimestamp, avStreamBuffNode.m_nIsIFrame > 0);
               }else{
                   LogMgr.printf_E(TAG, "unknow avtype = "+avStreamBuffNode.m_nAVType);
               }
